When a comment is posted successfully on the series details screen, the listener reloads the comments using the id it was given. It assumes that id is a clean decimal integer. If the id is empty, padded with whitespace, too large for an int, or otherwise not a number, the user already sees the "comment sent" toast and the input is already cleared. Then the reload throws, and the comments list is never rebound. The id should be read tolerantly, and a successful post must never turn into a crash because of an unusable id.

Today `onNext` does its user-facing work first. It shows the comment-sent toast, hides the keyboard and clears the input. Only then does it call `Integer.parseInt(commentId)` to reload the comments. The comment above that call admits that any non-decimal value throws `NumberFormatException` before the observer is rebound. The failure point therefore comes after the visible success feedback. The post has gone through and the text is gone, but the exception escapes `onNext`.

`onNext` belongs to a plain RxJava `Observer` with no error handling of its own. An exception thrown from it probably unwinds into the emitting operator or scheduler, and from there into the global error handler. On Android that usually means the app goes down. Even if it is caught somewhere upstream, the reload and the rebinding never happen.

Some concrete values make this clearer. With `commentId` "42", the current code calls `loadComments(42)` and rebinds, which is correct. With " 42 " it throws, because `parseInt` does not trim. With "3000000000" it throws on overflow. With null it also throws `NumberFormatException`, since `parseInt(null)` reports a null string that way. In every failing case the toast has already been shown and the input already emptied. Under the new code, " 42 " reloads 42. "abc", "", null and "3000000000" all stop cleanly after the input is cleared.

The core fix is to turn the id into an int without throwing and to decide what to do when that is impossible. I want a small static helper in this class that trims the id and parses it with `Integer.valueOf`. It returns null when the id is null, blank, non-numeric or out of range. `Integer.valueOf` accepts the same signed decimal syntax as `parseInt`, so every id that works today still gives the same number. The only difference is that surrounding whitespace is now forgiven. Returning null instead of a sentinel such as -1 matters, because -1 could in principle be passed straight to `loadComments` and look like a real id.

For an unusable id, I return early from `onNext` after the input is cleared. I considered moving the parse to the very top of `onNext` so that an invalid id suppresses the toast too. That would be wrong. `onNext` is only called when the post itself succeeded, so the confirmation and the cleared input are true regardless of whether the list can be refreshed. Only the reload depends on the id.

I also considered parsing once in the constructor and keeping an int field. The constructor's signature and its public `commentId` field stay as they are, because other code reads through this listener. Throwing from the constructor would just move the crash earlier. Parsing lazily inside `onNext` keeps construction unchanged.

Returning early also skips the observer rebinding. That is deliberate. The tag on the recycler still holds whatever `ObserverAdapter` an earlier post registered, and that observer is still attached to `commentsLiveData`. Leaving both untouched means the list stays bound exactly as before. The tag continues to point at the live observer, so the next successful post can still find it and remove it. If I removed the old observer without adding a new one, the list would stop updating entirely. If I added a new one without a reload, it would just duplicate the current binding. `ObserverAdapter` probably only reads `activity` and the adapter through this listener, so skipping its construction on the bad-id path loses nothing.

Two comments must change so they stay true. The comment claiming that `parseInt` throws before the rebinding no longer describes the code, so it becomes an explanation of the early return. The class header currently says the listener reloads the comments for the id it was given. It gets one sentence saying that an unusable id skips the reload and rebinding instead of failing. The part of the header about ignored error events stays true and stays.

A test for the helper should check the following. "42" gives 42, " 42 " gives 42, and "-7" and "+7" give -7 and 7, matching `parseInt`. "", "   ", "abc", "4 2", null and "3000000000" give null. At the listener level, an invalid id should leave the previously tagged observer in place and trigger no call to `loadComments`. A valid id should still replace the tagged observer with a fresh one.

@@ -2,8 +2,10 @@
  * Reacts to a successful comment post on the series details screen: it confirms with a toast,
  * hides the keyboard, clears the input and reloads the comments for the id it was given. It then
  * rebinds the comments LiveData observer, using the recycler's view tag to remember the current
- * observer between posts. Error, completion and subscription events are ignored, so a failed post
- * leaves the typed text in place.
+ * observer between posts. If the id cannot be read as a decimal integer, the post is still
+ * confirmed and the input cleared, but the reload and the rebinding are skipped and the observer
+ * from an earlier post stays bound. Error, completion and subscription events are ignored, so a
+ * failed post leaves the typed text in place.
  */
 package app.ads2;
 
@@ -52,9 +54,14 @@
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v_3.getWindowToken(), 0);
         }
         input.setText("");
-        // commentId must hold a decimal integer; otherwise Integer.parseInt throws
-        // NumberFormatException before the observer is rebound.
-        activity.commentsViewModel.loadComments(Integer.parseInt(commentId));
+        Integer id = parseCommentId(commentId);
+        // The post itself already succeeded, so the confirmation stands. An id that cannot be
+        // read gives nothing to reload; the observer bound by an earlier post is left as it is
+        // and stays under the recycler's tag for the next post.
+        if (id == null) {
+            return;
+        }
+        activity.commentsViewModel.loadComments(id);
         // The observer is bound to the activity's lifecycle. The one an earlier post added for
         // this list is removed first, so only one remains.
         Object previous = recycler.getTag(R.id.rv_comments);
@@ -66,6 +73,25 @@
         // remove it.
         recycler.setTag(R.id.rv_comments, commentsObserver);
         activity.commentsViewModel.commentsLiveData.observe(activity, commentsObserver);
+    }
+
+    /**
+     * Reads the id given to this listener as a decimal integer, ignoring surrounding whitespace.
+     * Returns null when there is no id, it is blank, it is not a number or it does not fit an int.
+     */
+    static Integer parseCommentId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
